The bind tests stop once a rope owned by another account is refused. Nothing checks that the refused user can then go on to bind a free rope, which is the natural next step for someone who tapped the wrong one. Please cover that sequence: after a refusal, a free rope binds without an error and becomes the only rope stored for that account.

The refusal test ends with `loadAccountBindDevices2(SpHelper.getUid()).isEmpty()`, so it shows that a refused bind leaves no row for the second account. It says nothing about what that account can do next. A refusal that left something behind, such as a stale error or a half-finished bind, would pass this check and still block the user's next attempt. The emptiness check is also weak on its own, because a query that returned nothing for every account would satisfy it too. A case where the same query must return exactly one row closes both gaps.

I want a separate test rather than a longer refusal test, so that a failure says which promise broke. That means new ropes: the header says the backend keeps binds across tests, and today `setUp` simulates only `rope` and `rope2`. With those two values the property holds two entries, ending in `0B` and `0C`. Reusing either one would make the result depend on which test ran first. I add `rope3` and `rope4`, ending in `0D` and `0E`, and build the property from the list of addresses. The entries for `rope` and `rope2` keep their text and order, and two entries with the same `Rope,Skip,Default,120` fields follow them. The comment there speaks of two ropes and the header speaks of one address per test, so both need new wording.

In the new test the first account binds `rope3`. After the second sign-up, binding `rope3` again has to produce an error state. I assert this because without a refusal the rest would only repeat an ordinary bind. The exact message is already compared in the refusal test, so checking that an error is present is enough here. Both ropes are scanned before anything is bound, so that scanning cannot be affected by whatever a successful bind starts. Scanning twice in one test should be fine, but that is an inference about the device manager and has to be confirmed by running the test.

The second account then binds `rope4`. The states must carry no error, and the last event must be `DevBindSuccess` with the address of `rope4`. The device id in that event must match the stored row, and the address must be in `SpHelper.getMacList()`. For the second account, `loadAccountBindDevices2` must return one row. Together with the lookup by address, that count catches a refused rope that has been stored by the time the free one succeeds.

I leave one thing unasserted on purpose: whether `rope3` is absent from `getMacList()`. The first account bound that rope earlier in the same test, and whether the list is cleared when the account changes is a separate question. An assertion there could fail for a reason unrelated to refusals.

@@ -3,7 +3,7 @@
  * BackendServer and the app's DataBase. Each test signs a user up at the backend and stores the
  * session with SpHelper.processLogin. It then scans to get a RoomDevice and feeds the bind intents
  * to a fresh view model, collecting every state it emits. The backend keeps binds across tests, so
- * each test binds its own address.
+ * each test binds only addresses that no other test uses.
  */
 package app.devicebind
 
@@ -49,14 +49,19 @@
 
     private val rope = "C8:00:00:00:00:0B"
     private val rope2 = "C8:00:00:00:00:0C"
+    private val rope3 = "C8:00:00:00:00:0D"
+    private val rope4 = "C8:00:00:00:00:0E"
     private lateinit var services: ServiceManager
     private lateinit var db: DataBase
 
     @Before
     fun setUp() {
-        // Two identical ropes with different addresses, so the refusal test does not collide with
-        // the rope bound in the other test.
-        System.setProperty(DeviceManager.DEVICES_PROPERTY, "$rope,Rope,Skip,Default,120;$rope2,Rope,Skip,Default,120")
+        // Identical ropes that differ only in their addresses, so no test collides with a rope
+        // bound in another test.
+        System.setProperty(
+            DeviceManager.DEVICES_PROPERTY,
+            listOf(rope, rope2, rope3, rope4).joinToString(";") { "$it,Rope,Skip,Default,120" }
+        )
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         Accounts.connect()
         services = Accounts.services
@@ -142,4 +147,24 @@
         // its sign-up.
         assertTrue(db.bindDao().loadAccountBindDevices2(SpHelper.getUid()).isEmpty())
     }
+
+    @Test
+    fun anAccountRefusedOneRopeCanStillBindAFreeOne() {
+        signUp("owner@example.com")
+        // Both ropes are scanned before the first bind, so no bind can affect the scans.
+        val taken = scanRope(rope3)
+        val free = scanRope(rope4)
+        bind(taken)
+        signUp("latecomer@example.com")
+        // Without this refusal the rest would only repeat an ordinary bind.
+        assertTrue(bind(taken).any { it.errors != null })
+        val states = bind(free)
+        assertTrue(states.none { it.errors != null })
+        val done = states.last { it.uiEvent != null }.uiEvent as DeviceScanViewState.UiEvent.DevBindSuccess
+        assertEquals(rope4, done.roomBind.mac)
+        assertEquals(done.roomBind.device_id, db.bindDao().getByMac(rope4)!!.device_id)
+        assertTrue(rope4 in SpHelper.getMacList())
+        // The free rope is the only row of the second account; the refused one has not joined it.
+        assertEquals(1, db.bindDao().loadAccountBindDevices2(SpHelper.getUid()).size)
+    }
 }
